The JSON export of a query result builds each row object in two places: once for real rows and again for the empty-result placeholder. The two loops drift easily, as they already differ in style, and the do-while wrapped in an if is hard to follow. Row building should live in one place, with the same JSON output for both rows and empty results.

Today writeQueryResultSetIntoJsonArr advances the cursor once in an if, then uses a do-while so the first row is not skipped. It builds each row with a loop over the columns that puts the column label and rs.getString(i), or "" when that is null. In the else branch a second, almost identical loop puts the same labels with "" as every value. The two loops share the label lookup and the empty-string default but are written separately, so any change to how a row is keyed or how NULL is rendered has to be made twice. The if/do-while shape exists only so the code can tell whether any row was seen.

I want one private method that turns the current position of rs into a JSONObject keyed by label, with a flag that says whether to read values or leave them all "". The row loop then becomes a plain while (rs.next()), and the empty case becomes a check on jsonArray.length() == 0 after the loop. That check is equivalent to the old else, because the loop puts exactly one object per row. I prefer this to keeping a boolean "seen a row" variable because the array already carries that fact. I also considered moving the whole connect/execute/close sequence of the three query methods behind a shared helper. That would reshape all three methods and need a callback type, which is a larger change than the duplication in this one method warrants.

The new method reads rs.getString(i) once per column instead of twice for each non-null value. The value is the same, and it avoids asking the driver for a column twice. With readValues false it never touches rs, which matters because in the empty case the cursor sits after the last row and reading from it would fail. The keys still come from getColumnLabel, so aliases and the last-label-wins behaviour of JSONObject.put stay as the comment above rsMetaData describes. The comment about the do-while becomes false once the loop is a plain while, so it goes. The comment about the no-rows placeholder moves to the new length check.

For columns a and b with one row (1, NULL), both the old and new code return [{"a":"1","b":""}]. For the same columns and no rows, both return [{"a":"","b":""}]. With two rows (1, 2) and (3, NULL), both give two objects in cursor order. The method signature, its exceptions and the finally that calls closeConnection all stay the same, so the string and CSV paths are untouched.

A test should pin three cases: a result with several rows including NULLs, where every NULL becomes ""; an empty result that yields exactly one object holding every label with "" values; and a query with duplicate labels, where the later column's value wins.

@@ -163,24 +163,12 @@
             ResultSetMetaData rsMetaData = rs.getMetaData();
             int colCount = SQLUtil.getColCountFromRS(rs);
             JSONArray jsonArray = new JSONArray();
-            // A do-while is used because this rs.next() call has already moved to the first row,
-            // which must not be skipped.
-            if (rs.next()) {
-                do {
-                    JSONObject colObject = new JSONObject();
-                    for (int i = 1; i <= colCount; i++) {
-                        String label = rsMetaData.getColumnLabel(i);
-                        colObject.put(label, rs.getString(i) != null ? rs.getString(i) : "");
-                    }
-                    jsonArray.put(colObject);
-                } while (rs.next());
-            }else{
-                // No rows: emit a single object with empty values so the column labels are still visible
-                JSONObject singleColObject = new JSONObject();
-                for (int i=1; i<=colCount; i++){
-                    singleColObject.put(rsMetaData.getColumnLabel(i), "");
-                }
-                jsonArray.put(singleColObject);
+            while (rs.next()) {
+                jsonArray.put(createRowObject(rsMetaData, colCount, true));
+            }
+            // No rows: emit a single object with empty values so the column labels are still visible
+            if (jsonArray.length() == 0) {
+                jsonArray.put(createRowObject(rsMetaData, colCount, false));
             }
             return jsonArray;
         } finally {
@@ -233,6 +221,19 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Builds one JSON object keyed by column label. With readValues false every value is "", which
+     * is what an empty result reports so the labels still appear; rs is then not read at all.
+     */
+    private final JSONObject createRowObject(ResultSetMetaData rsMetaData, int colCount, boolean readValues) throws SQLException {
+        JSONObject rowObject = new JSONObject();
+        for (int i = 1; i <= colCount; i++) {
+            String value = readValues ? rs.getString(i) : null;
+            rowObject.put(rsMetaData.getColumnLabel(i), value != null ? value : "");
+        }
+        return rowObject;
     }
 
     /**
